Several failures in the VXN client setup produce messages that don't help anyone fix the problem.

- **Protocols:** when no requested protocol can be used, the exception text is wrapped in a second copy of its own class name. It also doesn't say what was requested or what the platform offers.
- **Ciphers:** when the cipher list is rejected, the message gives no hint which names were dropped or why. Weak names and names the platform doesn't support look the same.
- **Service discovery list:** a non-String entry escapes the constructor as a bare ClassCastException instead of a VXNException.

Each of these should say clearly what went wrong.

setSSLProtocols runs its whole body inside a try that catches Throwable and rethrows `new VXNException(t.toString())`. That catch also traps the method's own `throw new VXNException("None of specified SSL protocols is supported by the API")`. So the caller gets a message made from that exception's toString, which probably begins with the class name followed by a colon. The message also omits the two facts someone needs to fix the setting: the list that was asked for (possibly taken from https.protocols) and the list the platform reports.

I want our own VXNException to pass through untouched. Adding a `catch (VXNException e) { throw e; }` ahead of the Throwable catch does that without disturbing anything else.

For genuine platform failures I keep t.toString() in the text and put a short phrase in front of it. The failing steps are getInstance, init and createSocket, so the phrase says the supported protocols could not be read.

The empty-result throw should keep its existing wording so anyone matching on the start of it still matches. I add the requested string `pro` and a comma-joined copy of `pros` after it. At that point `pros` still holds the supported list, because it is only overwritten after the fallback. For example, a request of "SSLv3" on a platform reporting SSLv2Hello, SSLv3 and TLSv1.3 falls through to the fallback, which finds nothing. Today the caller sees the doubled class-name prefix. Afterwards the message reads `None of specified SSL protocols is supported by the API (requested: "SSLv3", platform supports: "SSLv2Hello,SSLv3,TLSv1.3")`. The method's javadoc currently says every failure, including its own, is rethrown through toString. That sentence becomes false, so it has to be rewritten.

validateCiphers silently skips each name that matches the weak pattern or that the platform does not support. If nothing survives, it throws "No cipher suite available for SSL/TLS handshake." This is exactly where a caller needs detail. setCipherSuite does not trim names, so "A, B" produces " B", which can never be supported, and nothing tells the caller that. I collect each rejected name in quotes along with its reason. For the pattern case the reason is `m.group()`, the fragment that matched. For the membership case it is "not supported by the platform".

I only collect names when the list came from the caller. In the default path the rejected set is most of the platform's suites, and listing them would just be noise. For that path I report how many supported suites there were, from supportedCiphers.length, and that none passed the default filter.

There is one odd case. setCipherSuite(",") splits to an empty array, so nothing is rejected and nothing survives. For that I say that no names were given rather than printing an empty "Rejected:" list.

An example of the caller path: setCipherSuite("TLS_RSA_EXPORT_WITH_RC4_40_MD5,TLS_FOO") currently yields the bare sentence. With the new lines it yields `No cipher suite available for SSL/TLS handshake. Rejected: "TLS_RSA_EXPORT_WITH_RC4_40_MD5" (weak: EXPORT) "TLS_FOO" (not supported by the platform)`. EXPORT is reported because find stops at the earliest position where any alternative matches. In every throw path setCiphers is still not reached, so the previous list stays in place, as before.

In init, each service discovery entry is cast to String, and the comment above it warns that a non-String throws ClassCastException. The constructors already declare VXNException. A VXNException naming the zero-based index and the entry's class is far more useful, and callers such as DWCA and VXN already expect that exception type from construction. I leave null entries alone, since casting null succeeds today and must keep succeeding. The comment gets rewritten to match.

The one change a caller can notice in type is this: a bad list element now surfaces as VXNException instead of ClassCastException. The other changes alter only message text.

Tests should pin down four things:
- setSSLProtocols with an unsupported-only request produces a message that starts with the original sentence and contains both lists.
- A caller cipher list mixing weak and unknown names reports both with their reasons, and getCiphers() is unchanged afterwards.
- setCipherSuite(",") reports that no names were given.
- Constructing with a list containing an Integer throws VXNException mentioning index and java.lang.Integer.

@@ -62,8 +62,9 @@
   /**
    * Builds the accepted protocol list by matching the requested names against what an unconnected
    * socket from a freshly initialised TLS context reports as supported. When fUseSystemProperty is
-   * true, the ssl argument is ignored in favour of https.protocols. Any failure, including this
-   * method's own exception, is rethrown as a VXNException carrying the original's toString.
+   * true, the ssl argument is ignored in favour of https.protocols. A VXNException raised here is
+   * passed on unchanged; any other failure is rethrown as a VXNException whose message says the
+   * supported protocols could not be read and carries the original's toString.
    * Example: requesting "tlsv1.2,TLSv1.3" on a platform supporting SSLv3, TLSv1, TLSv1.2 and
    * TLSv1.3 yields "TLSv1.2,TLSv1.3".
    */
@@ -128,7 +129,19 @@
         }
 
         if (useSSL.size() == 0)
-          throw new VXNException("None of specified SSL protocols is supported by the API");
+        {
+          StringBuffer sup = new StringBuffer(); // Comma-delimited platform list for the message
+
+          for (int i=0; i < pros.length; i++)
+          {
+            if (i != 0)
+              sup.append(",");
+
+            sup.append(pros[i]);
+          }
+
+          throw new VXNException("None of specified SSL protocols is supported by the API (requested: \"" + pro + "\", platform supports: \"" + sup + "\")");
+        }
 
       }
 
@@ -147,9 +160,13 @@
 
       return(m_SSLProtocols);
     }
+    catch (VXNException e)
+    {
+      throw e;
+    }
     catch (Throwable t)
     {
-      throw new VXNException(t.toString());
+      throw new VXNException("Unable to read the platform's supported SSL protocols: " + t.toString());
     }
   }
 
@@ -367,15 +384,24 @@
 
     if (sdl != null && sdl.size() != 0)
     {
-      // The caller's list is copied, and each element is cast to String, so a non-String element
-      // throws ClassCastException.
+      // The caller's list is copied, and each element must be a String (or null); any other element
+      // throws a VXNException naming its position and type.
       m_serviceDiscoveryList = new ArrayList(sdl.size());
 
       Iterator iter = sdl.iterator();
 
+      int index = 0;
+
       while (iter.hasNext())
       {
-        m_serviceDiscoveryList.add((String) iter.next());
+        Object entry = iter.next();
+
+        if (entry != null && !(entry instanceof String))
+          throw new VXNException("Service discovery list entry " + index + " is a " + entry.getClass().getName() + ", not a String");
+
+        m_serviceDiscoveryList.add((String) entry);
+
+        index++;
       }
     }
 
@@ -464,19 +490,30 @@
 
     StringBuffer sb = new StringBuffer();
 
+    StringBuffer rejected = new StringBuffer(); // Caller-named suites that were dropped, with the reason
+
     for (int i=0; i < cipherSuite.length; i++)
     {
       Matcher m = weak.matcher(cipherSuite[i]);
 
       if (m.find()) // Following: if using undefined, we use all the supported that aren't weak...
+      {
+        if (!isUsingDefaultSupportedCiphers)
+          rejected.append(" \"" + cipherSuite[i] + "\" (weak: " + m.group() + ")");
+
         continue;
+      }
 
       // When the list came from the platform itself, the membership check would always succeed, so
       // it is skipped.
       if (!isUsingDefaultSupportedCiphers)
       {
         if (!isValidCipher(cipherSuite[i], supportedCiphers))
+        {
+          rejected.append(" \"" + cipherSuite[i] + "\" (not supported by the platform)");
+
           continue;
+        }
       }
 
       hasOnlyBadCiphers = false;
@@ -486,7 +523,13 @@
 
     if (hasOnlyBadCiphers)
     {
-      throw new VXNException("No cipher suite available for SSL/TLS handshake.");
+      if (isUsingDefaultSupportedCiphers)
+        throw new VXNException("No cipher suite available for SSL/TLS handshake: none of the " + supportedCiphers.length + " suites supported by the platform passes the default filter.");
+
+      if (rejected.length() == 0)
+        throw new VXNException("No cipher suite available for SSL/TLS handshake: no cipher suite names were given.");
+
+      throw new VXNException("No cipher suite available for SSL/TLS handshake. Rejected:" + rejected);
     }
 
     setCiphers(sb.toString());
